Any selection in the photo picker is lost when the screen rotates or the process is recreated. The activity starts with an empty list, so the strip, the grid marks, the counter and the paths returned on Done all come back empty. The selection should survive these restarts.

Today mListOfSelectedIMages is a plain field initialised to a new ArrayList. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. After a rotation the new instance starts with an empty list. Suppose the user had two paths selected and noOfImages is "5". Before the rotation the label reads "2/5 Selected" and the strip is visible. After it, the label is never refreshed, the strip stays hidden, and onDoneClick returns "[]". After the change the two paths come back: the label reads "2/5 Selected", the strip container is visible, and Done returns both paths in the same JSON array form as before.

The list holds plain strings, so Bundle's putStringArrayList and getStringArrayList are enough. There is no need to serialise through Gson as onDoneClick does. I save under a private key constant. I restore in onCreate before initialize(), because initialize hands this same list object to the strip adapter through selectedPhotosSetAdapter. Filling the list first means the strip adapter starts with the restored paths, and no extra notify calls are needed. The photos adapter probably also picks up the restored paths, since it checks mListOfSelectedIMages.contains when binding rows and is only created once albums load. Restoring after initialize would mean notifying adapters that may not exist yet.

manageSelectedText needs noOfImages, and initialize sets that field. So I call manageSelectedText after initialize, and only when something was restored. A fresh launch keeps exactly its current behaviour and the label is left as the layout sets it. savedInstanceState is null on first launch, and getStringArrayList can return null if the key is absent, so both cases are checked. The field's comment about notifying adapters still holds, because the restore happens before any adapter is built. onSaveInstanceState is overridden as protected to match the framework method and calls super first, so view state is still saved.

A test should select paths, recreate the activity, and then assert that the strip adapter's item count, the counter text and the Done result all match the paths that were selected. It should also check that a fresh launch still has an empty selection.

@@ -49,6 +49,10 @@
      * notifying those adapters.
      */
     public ArrayList<String> mListOfSelectedIMages = new ArrayList<>();
+    /**
+     * Bundle key under which the selected paths survive a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,18 @@
         HandlerEventAddImage handlerEventAddImage = new HandlerEventAddImage();
         binding.setHandler(handlerEventAddImage);
         JsSystemHelper.setTranslusnetStatusBar(this);
+        // Restored paths go into the list before initialize() hands it to the strip adapter, so
+        // the strip and the grid marks come back without extra notifies.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (restored != null) {
+                mListOfSelectedIMages.addAll(restored);
+            }
+        }
         initialize();
+        if (!mListOfSelectedIMages.isEmpty()) {
+            manageSelectedText();
+        }
     }
 
     private void initialize() {
@@ -221,6 +236,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, mListOfSelectedIMages);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A crop is passed back as RESULT_OK and this screen closes. After a cancel the picker stays
